The native ad loader keeps only one waiting listener. If a second screen asks for an ad while the first is still waiting, the first listener is silently replaced and never hears back, so its ad slot stays empty forever. The same happens when a later call is refused by the eligibility checks. Every caller that asks for an ad should get exactly one answer, in the order they asked, and a failed request should reach everyone waiting on it. Callers also need a public `cancel(listener)` to stop waiting when their screen goes away.

Today the loader keeps a single `listener` field. `loadAd` overwrites it whenever a non-null listener is passed, before any of the eligibility checks run. `notifyError` and `notifyLoaded` both read that one field, clear it and then call the listener. So the class can only ever serve one waiting caller. Whoever was waiting before is thrown away without being told anything.

That is the weakness I want to fix. Take listener A calling `loadAd` while the SDK has nothing cached. `checkAdStatus` is neither ready nor loading, so `makeAdRequest` runs and A waits. Listener B then calls `loadAd` before the request finishes. `this.listener` becomes B, the status is loading, and the call returns. When `onNativeAdLoaded` fires, B gets the ad and A never gets a callback of any kind. For a feed or a detail screen that shows a placeholder until the callback arrives, A's slot stays empty for good. There is a second route to the same loss. If C calls with an empty id while A waits, C replaces A, and C is told "ID错误". A's own perfectly valid request is still running, but its result now has nowhere to go.

The replacement is a queue of waiting listeners, oldest first, held in an `ArrayDeque` behind the `Deque` interface. Each listener is removed before it is called, which keeps the existing promise of one result per listener. I considered keeping a single field and failing the previous listener whenever a new one arrives. That would at least answer A, but with an error for a request that might well have succeeded. It would also make two screens loading at once fight each other. A queue matches what the caller actually wants, an ad for each request.

Delivery becomes a small helper, `deliverCached`. It takes ads from `nativeLoader.getNativeAd()` and hands them to waiting listeners in order until either the ads or the listeners run out, and it returns how many it handed out. The existing code already treats `getNativeAd` as the way to take a cached ad and treats a null return as "nothing cached", so the loop stops on null. That helper now serves the ready branch, the idle branch and the SDK's loaded callback, so all three follow the same rule.

Failures change shape too. `onNativeAdLoadFail` calls `notifyError(code, info)` as before, but that overload now fails every waiting listener, because they were all waiting on the one request that failed. It copies the queue into a list and clears the queue before calling anyone. A listener that calls `loadAd` again from inside `onError` therefore joins a fresh queue and waits for the next request. Without the copy, it would be drained by the same loop and handed the old error for a request it never made.

The eligibility refusals need their own decision. A given listener now joins the queue only after the checks pass. A refusal for that call, such as "不支持", "debug", "ID错误" or "上下文无效", is reported to that listener alone, and whoever is already waiting keeps waiting. For a preload with no listener, the present code reports the refusal to the single waiting listener. I keep that spirit and report it to all waiting listeners, so a refused `load` behaves as it does today whenever at most one listener is waiting. A second `notifyError` overload that takes the caller's listener makes that choice in one place, and each of the four refusal sites calls it.

In `onNativeAdLoaded`, the early exit for an empty queue or a null `nativeLoader` now simply returns. The present `notifyError(0, "null")` there has no effect anyway, since it only runs when no listener is set. The comment says so, and I shorten it to match. With listeners waiting, the callback delivers what is cached. If nobody could be served because `getNativeAd` returned null, everyone waiting is failed with "null", just as the single listener is today. If some listeners were served and others remain, another `makeAdRequest` starts so the rest are not stranded. That is the case where A and B both wait on one request. A, the older one, gets the first ad, and B is served by the follow-up request.

The status block after `setLocalExtra` keeps its three branches. In the ready branch, with listeners waiting, cached ads go out and a request starts if anyone is still left. That matches today's "ad null, so make a request" for a single listener. With nobody waiting, nothing happens, as now. In the loading branch the call returns, and the queued listener is served when the running request reports. In the idle branch, cached ads go to the waiting listeners first. If that empties the queue, the call returns. Otherwise a request is made, and a preload with an empty queue still goes straight to `makeAdRequest`, as it does today.

A listener that is already queued is not added a second time. The same object calling `loadAd` twice would otherwise receive two results. That breaks the one-result contract from the callback's point of view, and with the present code a repeat call simply reassigns the same field, so not queuing it twice keeps that behaviour.

A queue can hold on to listeners, and often to the screens behind them, for as long as a request is running. A single field did that only for the last caller. So I add a public `cancel(NativeAdListener)` that removes a waiting listener and returns whether it was waiting. A null argument returns false. It is the only new name callers need, and the loop in `deliverCached` tolerates a listener being cancelled between two deliveries because it re-checks the queue on each pass.

The shared `ATNative` is still created on the first `loadAd` with that call's context and id, and its comment stays true. Callers of `load` keep getting what they get now. `load` passes a null listener, so it never joins the queue, and it still triggers the preload request or leaves a cached ad where it is. The size extras and their keys are untouched.

Threading stays as it is. The present code has no locking around `listener`, and the SDK callbacks probably arrive on the main thread alongside the `loadAd` calls, so I do not add synchronisation that the rest of the class does not use. The class header comment, the `loadAd` javadoc and the status-block comment all describe a single waiting listener. I rewrite each of them to describe the queue, so none of them is left false.

Here is how the two earlier examples come out now. A then B while loading: both are queued, A receives the first ad in `onNativeAdLoaded`, a new request starts, and B receives the next one. A has an error only if that first load fails, and in that case B gets the same error. A waiting while C calls with an empty id: C is told "ID错误" and is not queued, and A still receives the ad from its running request. A lone listener behaves exactly as before, one request and one callback.

A test should pin down several cases. Two listeners registered during a load both get an ad, in order, with a second request made. A failure reaches every queued listener exactly once. A listener re-registering from inside `onError` is not failed twice. A refused call leaves earlier listeners queued. A refused preload fails all of them. Registering the same listener twice yields one callback, and `cancel` prevents any callback at all.

@@ -1,9 +1,10 @@
 /*
- * Loads native ads through one shared ATNative and hands each ad to a single waiting
- * NativeAdListener. loadAd checks eligibility and sets the size extras. It then serves a cached ad
- * at once or starts a request, whose SDK callback later delivers through notifyLoaded or
- * notifyError. Both notify methods clear the listener before calling it, so each listener gets one
- * result; load acts as a preload with no listener.
+ * Loads native ads through one shared ATNative and hands them to the NativeAdListeners waiting
+ * for one, oldest first. loadAd checks eligibility and sets the size extras. It then serves cached
+ * ads at once or starts a request, whose SDK callback later delivers to the waiting listeners. Each
+ * listener is removed before it is called, so it gets one result; a request failure reaches every
+ * listener waiting on it. load acts as a preload with no listener, and cancel withdraws a listener
+ * that no longer wants a result.
  */
 package ad.loader;
 
@@ -17,7 +18,11 @@
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.AdManager;
@@ -27,7 +32,11 @@
 public class NativeAdLoader {
     private static volatile NativeAdLoader instance;
 
-    private NativeAdListener listener;
+    /**
+     * Listeners waiting for an ad, oldest first. Each is removed before it is called, so it gets
+     * exactly one result.
+     */
+    private final Deque<NativeAdListener> listeners = new ArrayDeque<>();
 
     public interface NativeAdListener {
         void onAdLoaded(NativeAd nativeAd);
@@ -52,20 +61,54 @@
         return instance;
     }
 
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen goes away, so it is
+     * neither called nor kept. Returns whether it was waiting.
+     */
+    public boolean cancel(NativeAdListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Reports a refusal of one loadAd call: to the given listener alone, or, for a preload with
+     * none, to every listener waiting.
+     */
+    private void notifyError(NativeAdListener listener, int errorCode, String message) {
+        if (listener != null) {
+            listener.onError(errorCode, message);
+        } else {
+            notifyError(errorCode, message);
+        }
+    }
+
     private void notifyError(int errorCode, String message) {
-        if (listener != null) {
-            NativeAdListener current = listener;
-            listener = null;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a listener that calls loadAd again waits for the next result.
+        List<NativeAdListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (NativeAdListener current : waiting) {
             current.onError(errorCode, message);
         }
     }
 
-    private void notifyLoaded(NativeAd nativeAd) {
-        if (listener != null) {
-            NativeAdListener current = listener;
-            listener = null;
+    /**
+     * Hands cached ads to waiting listeners, oldest first, until either runs out, and returns how
+     * many were handed out.
+     */
+    private int deliverCached() {
+        int delivered = 0;
+        while (!listeners.isEmpty()) {
+            NativeAd nativeAd = nativeLoader.getNativeAd();
+            if (nativeAd == null) {
+                break;
+            }
+            NativeAdListener current = listeners.poll();
+            delivered++;
             current.onAdLoaded(nativeAd);
         }
+        return delivered;
     }
 
     public void load(Context context, String id) {
@@ -73,31 +116,34 @@
     }
 
     /**
-     * A given listener is set before the checks, so any refusal below is reported to it. A preload
-     * with none keeps the one still waiting.
+     * A given listener joins the waiting ones only once the checks pass, so a refusal below is
+     * reported to it alone and the listeners already waiting keep waiting. A preload with none that
+     * is refused reports the refusal to every listener waiting. A listener already waiting is not
+     * queued twice.
      */
     public void loadAd(Context context, String id, int width, final NativeAdListener listener) {
-        if (listener != null) {
-            this.listener = listener;
-        }
         if (!AdManager.canShowAds()) {
-            notifyError(0, "不支持");
+            notifyError(listener, 0, "不支持");
             return;
         }
 
         if (AppContext.getInstance().isDebug()) {
-            notifyError(0, "debug");
+            notifyError(listener, 0, "debug");
             return;
         }
 
         if (TextUtils.isEmpty(id)) {
-            notifyError(0, "ID错误");
+            notifyError(listener, 0, "ID错误");
             return;
         }
 
         if (context == null) {
-            notifyError(0, "上下文无效");
-            return;
+            notifyError(listener, 0, "上下文无效");
+            return;
+        }
+
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
 
         // A width of 0 or less falls back to the screen width, which load always passes.
@@ -110,17 +156,20 @@
                 @Override
                 public void onNativeAdLoaded() {
                     // With no listener waiting, as after a preload, the ad is left in nativeLoader
-                    // for a later loadAd to take, and the notifyError call has no effect.
-                    if (NativeAdLoader.this.listener == null || nativeLoader == null) {
-                        notifyError(0, "null");
+                    // for a later loadAd to take.
+                    if (listeners.isEmpty() || nativeLoader == null) {
                         return;
                     }
 
-                    NativeAd nativeAd = nativeLoader.getNativeAd();
-                    if (nativeAd != null) {
-                        notifyLoaded(nativeAd);
+                    int delivered = deliverCached();
+                    if (listeners.isEmpty()) {
+                        return;
+                    }
+                    if (delivered == 0) {
+                        notifyError(0, "null");
                     } else {
-                        notifyError(0, "null");
+                        // The ads served the oldest listeners; fetch again for the rest.
+                        nativeLoader.makeAdRequest();
                     }
                 }
 
@@ -139,28 +188,25 @@
 
         nativeLoader.setLocalExtra(localExtra);
 
-        // Ready: a waiting listener gets the cached ad, or a new request starts if getNativeAd
-        // returns null; with no listener nothing happens. Loading: the running request reports
-        // later. Otherwise a cached ad goes to a waiting listener, and failing that a request is
-        // made, which is also the preload path.
+        // Ready: cached ads go to the waiting listeners, and a new request starts if any are still
+        // waiting; with none waiting nothing happens. Loading: the running request reports later.
+        // Otherwise cached ads go to the waiting listeners, and if any remain, or none were waiting
+        // at all, a request is made, which is also the preload path.
         ATAdStatusInfo statusInfo = nativeLoader.checkAdStatus();
 
         if (statusInfo.isReady()) {
-            if (this.listener != null) {
-                NativeAd nativeAd = nativeLoader.getNativeAd();
-                if (nativeAd != null) {
-                    notifyLoaded(nativeAd);
-                } else {
+            if (!listeners.isEmpty()) {
+                deliverCached();
+                if (!listeners.isEmpty()) {
                     nativeLoader.makeAdRequest();
                 }
             }
         } else if (statusInfo.isLoading()) {
             return;
         } else {
-            if (this.listener != null) {
-                NativeAd nativeAd = nativeLoader.getNativeAd();
-                if (nativeAd != null) {
-                    notifyLoaded(nativeAd);
+            if (!listeners.isEmpty()) {
+                deliverCached();
+                if (listeners.isEmpty()) {
                     return;
                 }
             }
